Stub.onTransact spells out the decoding of the optional PluginLiteInfo twice, once for each uninstall callback, and only the first copy explains the presence flag. The rule for reading that argument should be stated once and apply to both transactions, so the two cannot drift apart and misread the parcel. The wire format, the read order and what each callback receives must stay as they are.

Both callback cases in onTransact begin the same way. After enforceInterface they declare a PluginLiteInfo variable, read an int, and either build the object through PluginLiteInfo.CREATOR or set the variable to null. The only difference is the variable name, info in one case and info2 in the other. The comment on what a flag of 0 means sits in the first case only, so someone reading the uninstall-failed case has to look back to learn why that int is there.

This matters because parcel reads are positional. Each case goes on to read one more int, returnCode or errorCode, and that read is correct only if the step before it consumed exactly the flag and, when the flag is set, the object. If someone adjusted the decoding in one case and forgot the other, the second callback would pick up its code from the wrong position, and the compiler would have nothing to say about it. One rule for one argument belongs in one place.

I will move that step into a small private static method on Stub that takes the Parcel and returns the info or null, and have both cases call it. I considered going further and folding the two cases together, since they also share the token check, the trailing int and the writeNoException call. That would need a second branch on the code to choose the callback, and it would blur the one-case-per-transaction layout that makes the switch easy to follow. Leaving enforceInterface in each case also keeps the token check visibly ahead of any argument read. The method needs only the Parcel, so it can be static, and being private it adds nothing to what implementers of Stub see.

Take a null info with code 5, which arrives as the token, 0, 5. Today the first case reads 0, sets info to null, then reads 5 into returnCode. With the shared method, the same 0 is read inside it, null comes back, and the next read in the case is still 5. For a present info with error code 3, the parcel holds the token, 1, the object's fields, then 3. The method reads 1, lets CREATOR consume the fields, and errorCode is 3 as before. Any non-zero flag still counts as present, because the comparison with 0 is the same.

The flag explanation moves with the logic and becomes the method's own comment, while the remark about following the proxy's write order stays beside the int read it describes. No import is needed. A test should send each transaction with a null and with a non-null info through a real Parcel, and check that the matching callback receives both the right info and the right int; the null case is the one that would expose a shifted read.

@@ -87,14 +87,7 @@
             switch (code) {
                 case TRANSACTION_onPackageUninstalled:
                     data.enforceInterface(DESCRIPTOR);
-                    PluginLiteInfo info;
-                    // A flag of 0 means the proxy sent a null info, so the next int read is the
-                    // code itself; for example, a null info with code 5 arrives as token, 0, 5.
-                    if (data.readInt() != 0) {
-                        info = PluginLiteInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        info = null;
-                    }
+                    PluginLiteInfo info = readPluginLiteInfo(data);
                     // Reads must follow the proxy's write order: the flag, then the optional info,
                     // then the int.
                     int returnCode = data.readInt();
@@ -104,12 +97,7 @@
                     return true;
                 case TRANSACTION_onPackageUninstallFail:
                     data.enforceInterface(DESCRIPTOR);
-                    PluginLiteInfo info2;
-                    if (data.readInt() != 0) {
-                        info2 = PluginLiteInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        info2 = null;
-                    }
+                    PluginLiteInfo info2 = readPluginLiteInfo(data);
                     int errorCode = data.readInt();
                     this.onPackageUninstallFail(info2, errorCode);
                     reply.writeNoException();
@@ -121,6 +109,19 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads the presence flag and, when it is set, the info that follows it. A flag of 0 means
+         * the proxy sent a null info, so the next int in the parcel is the code itself; for
+         * example, a null info with code 5 arrives as token, 0, 5.
+         */
+        private static PluginLiteInfo readPluginLiteInfo(Parcel data) {
+            if (data.readInt() != 0) {
+                return PluginLiteInfo.CREATOR.createFromParcel(data);
+            } else {
+                return null;
             }
         }
 
